The file helpers can gzip-compress a stream into memory but offer no way back. Anyone holding gzip data, whether produced by the compress helper or read from a .gz file, has to wrap it in the standard library's gzip reader and copy the bytes out by hand. This is what the round-trip test does today. A matching decompression helper is wanted that behaves like the compressor. It should read the whole gzip input into memory, close the input, and hand back a stream over the plain bytes. On an I/O error or data that is not gzip, it should print the failure and return null.

Today the class has `gzip(InputStream in)`. It reads the input in 4 KB chunks into a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`, closes the input, finishes the trailer, and returns a `DataInputStream` over the compressed bytes. On an `IOException` it prints the stack trace and returns null. There is no inverse. The round-trip check in the tests builds a `GZIPInputStream` itself and feeds it to `readFromInputStream`, which shows the gap: reading back what this class writes needs knowledge that lives outside it.

I want a sibling method next to `gzip` with the same shape. It takes an `InputStream` and returns an `InputStream`, so a caller can swap one for the other or chain them. Like `gzip`, it buffers everything in memory, closes the input, and prints and swallows the error, returning null. I consider returning a `byte[]` and throwing `IOException`, the way `readFromInputStream` does. But the natural partner of `gzip` should mirror its contract, and the file's header comment already groups `gzip` among the methods that print failures rather than throw. Returning a lazily decompressing `GZIPInputStream` directly would also work. That would break the parallel with `gzip`, which closes its input before returning, and it would push decompression errors onto whoever reads the stream later. I prefer the whole-buffer approach here.

The method creates a `GZIPInputStream` on the input and reads with the same 4 KB buffer and the same `> 0` loop condition as `gzip`. With a non-empty buffer, `GZIPInputStream.read` returns -1 at the end rather than 0, so the condition ends the loop correctly. Each chunk goes into a `ByteArrayOutputStream`. The result is wrapped in `ByteArrayInputStream` and `DataInputStream`, exactly as `gzip` does. Closing the gzip stream also closes the wrapped input.

One deliberate difference concerns the error path. `gzip` leaves its input open if an exception escapes the read loop. For decompression, the most likely failure is the `GZIPInputStream` constructor rejecting data without a gzip header. At that point nothing has been read and the caller's stream would leak. So I add a `finally` block that closes the input and prints any close failure, in the style of the `finally` blocks in `readFromInputStream` and `writeToLogFile`. Closing an already-closed stream is harmless, so the success path is unaffected.

Edge cases follow from the standard reader. The compressed form of an empty input is a valid gzip stream and decompresses to zero bytes, giving an empty stream rather than null. A completely empty input has no header, so the constructor hits end of stream and throws an `IOException`, which yields null. Corrupt or truncated data raises a `ZipException` or `EOFException`, both `IOException`s, so the single catch covers them. Several concatenated gzip members are read through as one stream by `GZIPInputStream`, so they come back as their joined contents.

Two examples make the behaviour concrete. Passing `gzip` of the UTF-8 bytes of "zip me" through the new method gives a stream whose bytes, read with `readFromInputStream`, are again the six bytes of "zip me". Today the same bytes must be unwrapped manually. Passing the raw bytes of "zip me", which start with 'z' rather than the gzip magic, makes the constructor throw. The new method prints the trace, closes the input, and returns null.

Besides the method itself, the import of `java.util.zip.GZIPInputStream` is needed next to the existing `GZIPOutputStream` import. The header comment at the top of the file describes gzip compression into memory and lists `gzip` among the methods that print instead of throwing. Both statements should now mention decompression and the new method so they stay true. The comment on `gzip` gets a short note that the output can be read back with the new method. No existing method changes behaviour, so every current caller, including the Android subclass, keeps working.

A test should round-trip a few inputs through both methods: a short text, an empty array, and something larger than 4 KB to cross the buffer boundary. Each should come back byte-for-byte. It should also assert null for non-gzip input and for an empty input. It should check that the passed input stream is closed in the failure case, using a small `InputStream` subclass that records `close`, as the existing tests already do for `readFromInputStream`.

@@ -1,10 +1,10 @@
 /*
  * File helpers built on java.io: reading whole files or streams into memory, writing or appending,
- * copying, moving, recursive deletion, gzip compression into memory, and timestamped logging.
- * Logging runs log → writeToLogFile → getDirNameLogs, which creates a per-day directory under
- * rootDir, and each message is appended to a per-hour file there. writeToLogFile, the text
- * writeToFile and gzip print their failures instead of throwing, while methods declaring
- * IOException pass errors on.
+ * copying, moving, recursive deletion, gzip compression and decompression in memory, and
+ * timestamped logging. Logging runs log → writeToLogFile → getDirNameLogs, which creates a
+ * per-day directory under rootDir, and each message is appended to a per-hour file there.
+ * writeToLogFile, the text writeToFile, gzip and gunzip print their failures instead of
+ * throwing, while methods declaring IOException pass errors on.
  */
 package com.quavotro.lib.utils.core;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class UtilFile {
@@ -311,7 +312,7 @@
 
     /**
      * Compresses the whole input into memory, closes the input, and returns a stream over the gzip
-     * bytes, or null on an I/O error.
+     * bytes, or null on an I/O error. The result can be read back with gunzip.
      */
     public static InputStream gzip(InputStream in) {
 
@@ -347,4 +348,42 @@
         return null;
     }//gzip
 
+    /**
+     * Decompresses the whole gzip input into memory, closes the input, and returns a stream over
+     * the plain bytes, or null on an I/O error or when the input is not gzip data.
+     */
+    public static InputStream gunzip(InputStream in) {
+
+        byte[] buffer = new byte[1024 * 4];
+
+        try {
+
+            int n;
+
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            GZIPInputStream gzin = new GZIPInputStream(in);
+
+            while ((n = gzin.read(buffer)) > 0)
+                byteOutputStream.write(buffer, 0, n);
+
+            // Closing the gzip stream closes the wrapped input as well.
+            gzin.close();
+
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteOutputStream.toByteArray());
+            return new DataInputStream(byteArrayInputStream);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A missing gzip header fails before anything is read, so the input is closed here too.
+            try {
+                in.close();
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+
+        return null;
+    }//gunzip
+
 }//class UtilFile
